The wallpaper screen handles a bad load poorly. If fetching the wallpaper gallery throws, the background work fails and the progress dialog never closes. If the gallery comes back empty, the grid is simply blank with no explanation.

The screen reloads whenever a different animal is picked in the chooser overlay. An older load can then finish after a newer one and put the previous animal's wallpapers on the grid.

Wanted: a failed or empty load clears the grid, closes the dialog and tells the user there is no content. Only the latest load may update the grid. A load still running when the screen closes is abandoned.

Today initLayout starts a fresh LoadMediaWallpaperView on every call and then refreshes the footer. The task shows the progress dialog in onPreExecute. In doInBackground it calls authMan.loadWallpaperGallery() and builds a WWFWallpaperAdapter straight into the activity's wallAdapter field, always returning null. onPostExecute puts wallAdapter on the grid and removes the dialog. Nothing checks what came back, and the integer result type of the task goes unused.

The first gap is failure. loadWallpaperGallery presumably goes over the network. If it throws, the exception escapes doInBackground, onPostExecute never runs, the dialog stays up, and the background failure probably takes the app down. A null list reaches the adapter constructor unchecked. An empty list gives an empty grid and no feedback. The screen already has a message for this case, R.string.err_nocontent, which the item listener uses when the detail screen cannot open. So "no content" is the existing way of telling the user something is unavailable.

The second gap is overlapping loads. The comment in onCreate says initLayout also runs again from the chooser overlay after an animal is picked. Each call starts another task, and every task writes to the same wallAdapter field from its own background thread. Whichever finishes last wins. That can be the earlier animal's load if its request was slower, so the grid ends up with the wrong wallpapers. There is also a data race on the field itself, because one background thread can overwrite it while the UI thread reads it.

My plan is to keep one reference to the current load in the activity. When initLayout runs, it cancels whatever load the reference holds and starts a new one. A task cancelled this way never reaches onPostExecute, because AsyncTask calls onCancelled instead. So only the most recent load can ever touch the grid. I do not compare a generation counter in onPostExecute, because cancellation already guarantees this and also interrupts a pending request when cancel(true) is used. The same reference lets onDestroy cancel a load still in flight, so nothing tries to set an adapter or remove a dialog for a screen that is gone.

To fix the race, the adapter moves into a field of the task. doInBackground still builds it off the UI thread, as the existing comment intends. onPostExecute then copies it into wallAdapter and onto the grid. wallAdapter stays as a field because other code in the package may read it.

doInBackground now returns a real result: loaded, empty or error. A thrown exception becomes the error result. A null list counts as empty and builds no adapter. An empty list still builds an adapter, so the grid is cleared cleanly. If the task was cancelled after the list arrived, doInBackground skips building the adapter, since nobody will use it.

In onPostExecute the grid always gets the task's adapter, even when that is null. A failed reload after a new animal is picked therefore does not leave the previous animal's wallpapers on screen. GridView accepts a null adapter and shows nothing. The dialog is removed in every outcome. For anything other than a successful, non-empty load, the screen shows the same err_nocontent toast the item listener already uses. I use the activity itself as the toast context, since there is no view at hand.

The progress dialog needs thought when one load replaces another. The old task showed PROGRESS_DIALOG. When it is cancelled, it removes nothing. The new task's onPreExecute calls showDialog with the same id, which reuses the dialog that is already showing. That single dialog is removed when the surviving load finishes. If I also removed the dialog on cancellation, a late onCancelled from the old task could close the new task's dialog. So cancellation deliberately leaves the dialog alone. After onDestroy the activity is finishing, so the dialog goes with it.

Here is how the outcomes compare. If the gallery returns twelve beans, both the current code and the new code show twelve wallpapers, close the dialog and show no toast. If the gallery returns an empty list, the current code shows a blank grid silently. The new code shows the blank grid plus the no-content toast. If loadWallpaperGallery throws, the current code leaves the dialog open and lets the exception escape the background thread. The new code closes the dialog, clears the grid and shows the toast. If a user picks animal A and then animal B before A finishes, only B's list reaches the grid.

The class header comment describes initLayout's behaviour, so it gets a sentence about replacement and about the failed or empty case. The onCreate comment about the chooser overlay stays accurate. The callers are unaffected: the home screen still opens this activity by class, and the screen test still opens it through the download button. A test should pin down three things. First, an exception from the gallery load closes the dialog and leaves an empty grid. Second, an empty list produces the no-content toast. Third, two quick initLayout calls end with the second list's adapter on the grid.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper screen: initLayout loads the wallpaper list in the background behind the progress
- * dialog, attaches it to a grid and refreshes the footer. Tapping a wallpaper opens
+ * dialog, attaches it to a grid and refreshes the footer. A reload replaces any load still
+ * running; a failed or empty load clears the grid and shows a toast. Tapping a wallpaper opens
  * WWFMediaWallpaperGalleryDetails with its link and title, and any failure to start it shows a
  * toast.
  */
@@ -23,6 +24,11 @@
 public class WWFDownloadActivity extends HomeActivity {
     GridView gvWall;
     WWFWallpaperAdapter wallAdapter;
+    private LoadMediaWallpaperView loadTask;
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,25 @@
 	}
 
     @Override
+    protected void onDestroy() {
+    	// A load still running would otherwise finish against a screen that is gone.
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
+    	super.onDestroy();
+    }
+
+    @Override
     public void initLayout() {
-    	LoadMediaWallpaperView lv = new LoadMediaWallpaperView();
-    	lv.execute();
+    	// A reload from the chooser overlay replaces any load still running, so the wallpapers of
+    	// the previous animal can never land on the grid after those of the new one. The cancelled
+    	// load leaves the progress dialog open: the new load shows the same one and closes it.
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    	}
+    	loadTask = new LoadMediaWallpaperView();
+    	loadTask.execute();
 		initFooter();    	
     }
 
@@ -52,21 +74,41 @@
 		}
 		@Override
 		protected Integer doInBackground(Object... params) {
-			List<WallpaperBean> lista = authMan.loadWallpaperGallery();
-			// The adapter is built on the background thread and attached to the grid only in
-			// onPostExecute, on the UI thread.
-			wallAdapter = new WWFWallpaperAdapter(lista, getBaseContext());
+			List<WallpaperBean> lista;
+			try {
+				lista = authMan.loadWallpaperGallery();
+			} catch (Exception e) {
+				return LOAD_ERROR;
+			}
+			if (lista == null) {
+				return LOAD_EMPTY;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			// The adapter is built on the background thread but kept in the task; it reaches
+			// wallAdapter and the grid only in onPostExecute, on the UI thread.
+			adapter = new WWFWallpaperAdapter(lista, getBaseContext());
 
-			return null;
+			return lista.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		}
+
+		private WWFWallpaperAdapter adapter;
 
     	@Override
     	protected void onPostExecute(Integer result) {
     		super.onPostExecute(result);
-    		gvWall.setAdapter(wallAdapter);
+    		// Only a load that was not cancelled gets here, so this is always the latest result;
+    		// a failed load has no adapter and leaves the grid empty.
+    		wallAdapter = adapter;
+    		gvWall.setAdapter(adapter);
     		// removeDialog drops the dialog, so the next showDialog builds a new one in
     		// onCreateDialog.
     		removeDialog(PROGRESS_DIALOG);
+    		if (result == null || result.intValue() != LOAD_OK) {
+    			// CONTENUTO NON DISPONIBILE...
+    			Toast.makeText(WWFDownloadActivity.this, getString(R.string.err_nocontent), Toast.LENGTH_SHORT).show();
+    		}
     	}
 	}
 	private class MediaItemListener implements AdapterView.OnItemClickListener{
